The sliding panel's position arithmetic is spread across the layout. Turning a top into a slide offset is worked out inline where a drag is reported, and clamping a top sits inside the drag callback. The rule that names the resting state is a nested ternary, and the choice of where a released panel settles is computed inline in the release handler. Each keeps its own worked example. Anyone changing the panel's geometry has to find every copy and keep them agreeing. Gather this arithmetic in one place beside the existing top calculations. Dragging, settling, the reported offsets and the state changes must behave exactly as they do now.

The layout already has a small geometry section. collapsedTop gives the panel's top when only panelHeight pixels show, expandedTop subtracts slideRange from it, and topForOffset turns an offset between 0 and 1 into a top. onLayout uses topForOffset to put the panel back where the last drag left it. That covers one direction of the mapping. The other direction, and the rules built on it, are scattered through the class.

onPanelDragged turns a new top back into an offset with its own copy of the formula. It guards a zero slideRange inline and carries its own example. The drag callback adds three more pieces of panel arithmetic. clampViewPositionVertical bounds a top between expandedTop and collapsedTop. onViewDragStateChanged picks EXPANDED, COLLAPSED or ANCHORED from slideOffset with a nested ternary. onViewReleased decides from the velocity and the offset whether to expand, then picks one of the two tops. Each piece is correct, but they describe one model from four places, and the comment on topForOffset even points at onPanelDragged as its inverse.

The weakness is coupling by convention. If the meaning of offset changes, or collapsedTop gains a term, the inline formula in onPanelDragged and the inverse in topForOffset must change together. Nothing ties them to each other except a comment. The resting-state rule and the release rule are policy about offsets, yet they live inside the ViewDragHelper callback, whose job should only be to turn helper events into calls on the layout.

My plan is to keep collapsedTop and expandedTop as they are and to keep topForOffset with the same body, and to place four new private helpers directly after it. offsetForTop is the true inverse and holds the zero-range guard. clampTop bounds a top between the two ends. restingStateForOffset maps an offset to the state of a panel at rest. releaseTop picks the settle target from a fly velocity and an offset. The callback methods and onPanelDragged then shrink to one call each. Each worked example moves to the helper it describes, so it appears once.

I considered using topForOffset(1) and topForOffset(0) as the settle targets instead of calling expandedTop and collapsedTop. That routes an exact integer sum through a float multiply and an int cast. For pixel sizes it gives the same value, but there is no gain in making the settle target depend on float rounding. releaseTop keeps returning expandedTop() or collapsedTop() exactly as the release handler does today.

I also considered having releaseTop read the slideOffset field directly. I pass the offset as a parameter instead, as restingStateForOffset does. Both helpers are then pure functions of their arguments plus the measured geometry, and neither is tied to when the field was last written. The callers pass slideOffset, so the values used are the same as today.

For restingStateForOffset I write the nested ternary as two early returns. The comparisons stay exactly as they are: offset >= 1 gives EXPANDED, then offset <= 0 gives COLLAPSED, and anything else gives ANCHORED. The order matters only in theory, because no offset satisfies both tests. I keep it anyway so the reading matches the old line. The comment in onViewDragStateChanged keeps its remark that settling changes no state, so DRAGGING lasts until the panel is at rest. The threshold description moves to the helper.

offsetForTop returns slideRange == 0 ? 0 : (collapsedTop() - top) / (float) slideRange. The int 0 in the ternary is promoted to float, just as it is in the current expression, so a layout whose panelHeight fills or exceeds the inner height still reports offset 0. The comment in onMeasure says that when slideRange is clamped to 0, onPanelDragged reports offset 0. The guard now lives in offsetForTop, so I reword that comment to name it. That is the only comment outside the touched methods that the change would make wrong.

Two worked examples use the existing numbers: a 1000 px layout with no padding and panelHeight 100, so collapsedTop is 900 and slideRange is 900. A drag to top 300 gives (900 - 300) / 900 ≈ 0.67 today through the inline formula in onPanelDragged. After the change it gives the same value through offsetForTop(300), and listeners get the same onPanelSlide call. A drag that the helper proposes at 950 is clamped today by Math.min(Math.max(950, 0), 900) to 900. clampTop(950) runs the same expression and also yields 900.

On release, take a panel at offset 0.4 let go with yvel 0. Today expand is false because 0.4 is below 0.5, so the panel settles at collapsedTop, 900. releaseTop(0, 0.4f) evaluates the same boolean and returns 900. A release at offset 0.1 with yvel -200 expands in both versions because the negative velocity wins, and the target is expandedTop, 0. After settling, onPanelDragged sees top 0, stores offset 1, and restingStateForOffset(1) gives EXPANDED, as the ternary did.

The zero-range edge case stays the same as today. expandedTop equals collapsedTop, so clampTop pins every top to collapsedTop. offsetForTop returns 0, and restingStateForOffset(0) gives COLLAPSED. A fly up would still ask the helper to settle at expandedTop, which is the same top. getViewVerticalDragRange keeps returning slideRange, so the helper still refuses to capture a zero-range panel on a vertical move past the slop. Nothing about touch interception, measuring or the listener lists changes.

No public name moves. PanelState, PanelSlideListener, addPanelSlideListener, setPanelHeight and setScrollableView are what other code uses. Callers elsewhere attach listeners and set the panel height and scrollable view. They react to onPanelStateChanged by checking for EXPANDED, and they get the same calls in the same order. The new helpers are private, and expandedTop and collapsedTop keep their signatures because releaseTop and clampTop rely on them.

A test should pin the mapping and its policy rather than the wiring. For a measured layout, offsetForTop(topForOffset(x)) should come back within a pixel's worth of x across 0 to 1. With a panelHeight at least as large as the layout, every drag should report offset 0. Dragging to rest at the top, at the bottom and halfway should yield EXPANDED, COLLAPSED and ANCHORED through onPanelStateChanged. Releases with no velocity at offsets 0.4 and 0.6 should settle at 900 and 0 in the example layout. A fly with negative velocity from a small offset should expand.

@@ -104,8 +104,45 @@
     }
 
     private int topForOffset(float offset) {
-        // Inverse of onPanelDragged: offset 0.5 in the example gives 900 - 450 = 450.
+        // Inverse of offsetForTop: offset 0.5 in the example gives 900 - 450 = 450.
         return (int) (collapsedTop() - offset * slideRange);
+    }
+
+    /**
+     * Turns a panel top into a slide offset, the inverse of topForOffset. With no range to slide
+     * over every top counts as collapsed, so the result is 0 rather than a division by zero. In
+     * the example, top 300 gives (900 - 300) / 900 ≈ 0.67.
+     */
+    private float offsetForTop(int top) {
+        return slideRange == 0 ? 0 : (collapsedTop() - top) / (float) slideRange;
+    }
+
+    /** Holds a top between the two ends; 950 with collapsedTop 900 gives 900. */
+    private int clampTop(int top) {
+        return Math.min(Math.max(top, expandedTop()), collapsedTop());
+    }
+
+    /**
+     * The state of a panel at rest at the given offset: 1 or more is EXPANDED, 0 or less is
+     * COLLAPSED, and anything between is ANCHORED.
+     */
+    private PanelState restingStateForOffset(float offset) {
+        if (offset >= 1) {
+            return PanelState.EXPANDED;
+        }
+        if (offset <= 0) {
+            return PanelState.COLLAPSED;
+        }
+        return PanelState.ANCHORED;
+    }
+
+    /**
+     * The top a released panel settles at. An upward fling (negative yvel) expands and a downward
+     * one collapses. With no velocity the nearer end wins: offset 0.6 expands and 0.4 collapses.
+     */
+    private int releaseTop(float yvel, float offset) {
+        boolean expand = yvel < 0 || (yvel == 0 && offset >= 0.5f);
+        return expand ? expandedTop() : collapsedTop();
     }
 
     @Override
@@ -126,7 +163,8 @@
             child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(childHeight, 0), MeasureSpec.EXACTLY));
         }
-        // Clamped to 0 when panelHeight exceeds the space; onPanelDragged then reports offset 0.
+        // Clamped to 0 when panelHeight exceeds the space; offsetForTop then gives 0, so drags
+        // report offset 0.
         slideRange = Math.max(innerHeight - panelHeight, 0);
     }
 
@@ -185,9 +223,7 @@
     }
 
     private void onPanelDragged(int newTop) {
-        // Example: with slideRange 900 and collapsedTop 900, newTop 300 gives (900 - 300) / 900 ≈
-        // 0.67.
-        slideOffset = slideRange == 0 ? 0 : (collapsedTop() - newTop) / (float) slideRange;
+        slideOffset = offsetForTop(newTop);
         for (PanelSlideListener listener : panelSlideListeners) {
             listener.onPanelSlide(slideableView, slideOffset);
         }
@@ -203,10 +239,8 @@
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
-                // Once motion stops, an offset of 1 or more gives EXPANDED, 0 or less gives
-                // COLLAPSED, and anything between gives ANCHORED. Settling changes no state, so
-                // DRAGGING lasts until the panel is at rest.
-                setPanelStateInternal(slideOffset >= 1 ? PanelState.EXPANDED : slideOffset <= 0 ? PanelState.COLLAPSED : PanelState.ANCHORED);
+                // Settling changes no state, so DRAGGING lasts until the panel is at rest.
+                setPanelStateInternal(restingStateForOffset(slideOffset));
             } else if (state == ViewDragHelper.STATE_DRAGGING) {
                 setPanelStateInternal(PanelState.DRAGGING);
             }
@@ -220,10 +254,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling (negative yvel) expands and a downward one collapses. With no
-            // velocity the nearer end wins: offset 0.6 expands and 0.4 collapses.
-            boolean expand = yvel < 0 || (yvel == 0 && slideOffset >= 0.5f);
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? expandedTop() : collapsedTop());
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), releaseTop(yvel, slideOffset));
             invalidate();
         }
 
@@ -236,9 +267,7 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Holds the panel between the two ends; a drag to 950 with collapsedTop 900 stays at
-            // 900.
-            return Math.min(Math.max(top, expandedTop()), collapsedTop());
+            return clampTop(top);
         }
     }
 }
